Events that native code raises before the page has registered through ready() are silently thrown away. That includes things like a new messaging token, connectivity changes or keyboard events that happen while the page is still loading, so the page can miss a token it will never be told about again. Such events should be kept, up to a sensible limit, and delivered in their original order as soon as the page's notify function is known. Errors still behave as today, and a destroyed bridge must not hold on to events.

Today dispatchEvent reads clientKey once, looks up the FunctionNames for that key, and returns immediately when either is missing. Its own documentation says events are "Dropped before the page is registered", and the comment on clientKey says that while it is null, sendError and dispatchEvent drop everything. For errors that is reasonable, because an error belongs to a call, and calls are already held in the pending slot until readiness. For events it is a real gap: they are pushed from native code on their own schedule, not in answer to anything the page asked, so an event that fires during page load is lost for good.

The clearest case is messaging: the token event is dispatched with bridge.dispatchEvent("firebase_messaging_new_token", event), and a new token can easily arrive before the page's script has run ready() and the registrar has stored the names. With the present lines that event never reaches the page, and nothing will send it again.

What I want is a small buffer for events that arrive while no names are known, drained once they are. I considered reusing the single-slot pattern that call() uses with pendingCall and hasPendingCall, but a single slot is exactly the wrong shape here: two different events, say online and keyboardshown, are independent and both matter, so overwriting would just move the loss around. A bounded list in arrival order fits better. I cap it with a constant of 32 and drop the oldest entry when it is full, so a page that never registers cannot make the bridge grow without limit, while the most recent state, which is usually what the page cares about, survives.

I also considered keying the buffer by key, but events are not addressed to a key until the page registers; the key comes from the page. So the held events simply go to whatever key becomes current, using that key's notifyFunction, which is what would have happened had the page registered a moment earlier.

The data is serialized with JSONUtilities.toJsonString at the time dispatchEvent is called, not at flush time. That way a held event carries the value it had when it was raised, even if the caller keeps mutating the object it passed. The held entry is then just two strings, the event name and the JSON text, and the script built from them is byte for byte the script the present code would have built. One side effect is that serialization now runs even when the event ends up held rather than only when it is sent; the same function is called on the same data, so the result is the same.

There are two moments at which held events can go out. The first is the next dispatchEvent that finds names: it must send the held events before its own, otherwise the page would see them out of order. The second is setReady(true), which the registrar probably calls once it has stored the names and set clientKey; flushing there means held events arrive right after registration instead of waiting for some later event that may never come. Because I cannot rely on setReady(true) running after the names are stored, the flush from setReady looks the names up again and, if they are still missing, keeps the events rather than dropping them. Either way, the next event that finds names drains them.

Ordering needs a lock. evaluateScript posts to uiHandler, and posts on one Handler run in order, so if the queue is drained and the new event posted while holding the list's monitor, no other dispatch can slip a post in between. Posting is cheap, so holding the lock across it costs nothing. I keep this monitor separate from the bridge's own: setReady becomes a method that takes the bridge monitor only around the ready write, and then calls the flush outside it. The comment in call() about sharing the lock with setReady stays true, since the test-and-store in call() and the write in setReady still use the same monitor, and no code path nests one lock inside the other, so there is no ordering hazard.

onDestroy sets active to false; after that nothing will ever flush, so it clears the list, and the hold path refuses new entries once active is false. Otherwise a destroyed bridge that still receives events from a long-lived service would keep up to 32 held events alive for no purpose.

sendError keeps its current behavior. Its clientKey read and names lookup are untouched and it still returns early when nothing is registered. I only change the clientKey comment so it no longer claims dispatchEvent drops everything, and I reword the class header and the dispatchEvent documentation so they describe the holding instead of the dropping.

Behavior for a registered page is unchanged. When names exist and nothing is held, dispatchEvent serializes the data, finds the list empty, and posts the same window['notify'] && window['notify']('key', 'event', data) script as before. The only new cost is taking an uncontended monitor.

As an example, suppose the page later registers key k with notifyFunction onNotify, and before that native code dispatches an online event with some data. Today dispatchEvent sees clientKey null, finds no names, and returns; the page never hears of it. With the change the event is held as the pair of "online" and the JSON text of the data. When setReady(true) runs after registration, or when the next event is dispatched, the bridge posts window['onNotify'] && window['onNotify']('k', 'online', ...) with that same JSON text, and then any newer event right behind it.

A second example covers the bound: if 33 events fire before registration, the first one is removed when the 33rd is held, so the page receives events 2 through 33, in order, once it registers. If the bridge is destroyed before registration, the list is emptied and any later event on that bridge is neither held nor sent.

Tests should pin down that an event dispatched before registration is delivered exactly once after registration, that several held events keep their order and come before the event that triggered the flush, that the oldest entry goes when the cap is exceeded, that setReady(true) with names already stored flushes without another event, that setReady(true) before the names exist keeps the events for the next dispatch, that sendError before registration is still dropped, and that nothing is held or sent after onDestroy.

@@ -4,8 +4,9 @@
  * ContentsManager's server port, then asks the page whether its four named functions exist and
  * leaves storage to FunctionRegistrar. Calls arrive through call(), are held in a single slot
  * until setReady(true), and are dispatched by performCall to an executor from ApiManager. Errors
- * and events go back as scripts built from clientKey's FunctionNames, and activity lifecycle calls
- * reach the executors ApiManager keeps under clientKey.
+ * and events go back as scripts built from clientKey's FunctionNames; events raised before the page
+ * registers are held, up to a fixed number, and sent once its names are known. Activity lifecycle
+ * calls reach the executors ApiManager keeps under clientKey.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -78,7 +79,7 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * While it is null, sendError and dispatchEvent drop everything.
+     * While it is null, sendError drops everything and dispatchEvent holds events for later.
      */
     public volatile String clientKey;
     /**
@@ -99,6 +100,17 @@
      * A second call before readiness overwrites the first, so only the latest is held.
      */
     public String[] pendingCall;
+
+    /**
+     * Most events held before registration; past this the oldest held event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events dispatched before the page registered ({eventName, dataJson}), oldest first. Guarded by
+     * its own monitor, which dispatchEvent holds while it posts so held and new events keep their
+     * order.
+     */
+    private final ArrayList<String[]> pendingEvents = new ArrayList<>();
 
     /**
      * A file chooser result waits in pendingResult until resultCallback is set.
@@ -163,8 +175,12 @@
         if (executor != null) executor.invokeMethod(call[3], call[4], call[5] != null ? JSONUtilities.parseLiteral(call[5]) : null);
     }
 
-    public synchronized void setReady(boolean ready) {
-        this.ready = ready;
+    public void setReady(boolean ready) {
+        synchronized (this) {
+            this.ready = ready;
+        }
+        // Events raised while the page was registering go out now rather than with the next event.
+        if (ready) flushPendingEvents();
     }
 
     public void evaluateScript(String script, ValueCallback<String> callback) {
@@ -192,17 +208,56 @@
     }
 
     /**
-     * Bridge events (backbutton, keyboardshown, online, firebase_messaging_* ...). Dropped before the
-     * page is registered.
+     * Bridge events (backbutton, keyboardshown, online, firebase_messaging_* ...). Before the page is
+     * registered they are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and sent in
+     * order once the key's function names are known.
      */
     public void dispatchEvent(String eventName, Object data) {
-        String key = clientKey;
-        FunctionNames names = key != null ? functionNames.get(key) : null;
-        if (names == null) return;
-
+        // The data is serialized now, so a held event carries the value it had when it was raised.
+        String json = JSONUtilities.toJsonString(data);
+        synchronized (pendingEvents) {
+            String key = clientKey;
+            FunctionNames names = key != null ? functionNames.get(key) : null;
+            if (names == null) {
+                holdEvent(eventName, json);
+                return;
+            }
+            // Held events go first, so the page sees events in the order they were raised.
+            sendPendingEvents(key, names);
+            postEvent(names, key, eventName, json);
+        }
+    }
+
+    /**
+     * Sends the held events if the current key's names are known; otherwise keeps them for the next
+     * event that finds them.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            String key = clientKey;
+            FunctionNames names = key != null ? functionNames.get(key) : null;
+            if (names != null) sendPendingEvents(key, names);
+        }
+    }
+
+    // Callers hold pendingEvents.
+    private void holdEvent(String eventName, String json) {
+        // After onDestroy nothing will ever send them.
+        if (!active) return;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+        pendingEvents.add(new String[]{eventName, json});
+    }
+
+    // Callers hold pendingEvents.
+    private void sendPendingEvents(String key, FunctionNames names) {
+        for (String[] event : pendingEvents) postEvent(names, key, event[0], event[1]);
+        pendingEvents.clear();
+    }
+
+    private void postEvent(FunctionNames names, String key, String eventName, String json) {
         // Same shape with three arguments: key, event name and the data serialized by
         // JSONUtilities.toJsonString.
-        evaluateScript(String.format("window['%1$s'] && window['%1$s']('%2$s', '%3$s', %4$s);", names.notifyFunction, key, eventName, JSONUtilities.toJsonString(data)), null);
+        evaluateScript(String.format("window['%1$s'] && window['%1$s']('%2$s', '%3$s', %4$s);", names.notifyFunction, key, eventName, json), null);
     }
 
     public void sendResult(String file) {
@@ -262,6 +317,10 @@
         // removing its clientOwners entry follow, and only when a key was set.
         for (ApiExecutor executor : executors()) executor.onDestroy();
         active = false;
+        // Nothing will flush held events any more.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         String key = clientKey;
         if (key != null) {
             ApiManager.getInstance().release(key);
